The condition keys that bind each query's parameters to its condition object are retyped as string literals in every method. "accDate" appears four times and "holidaysCode" three times. getWorkDayByHolidayCode quietly reads "holidayCode" from the same VO that getWorkDay reads "holidaysCode" from. Each key should be spelled once, and the one deliberate divergence documented, so a typo cannot silently break a binding. The key values themselves must not change.

Every method of the interface ties its parameters to fields of a condition VO through LinkControllerMethodArgu, and each binding is a bare string literal. isHoliday and isWorkDay both bind "accDate" and "holidaysCode", and both name QueryHolidayConditionVo. getWorkDay and getWorkDayByHolidayCode both name QueryWorkDayConditionVo and share "accDate" and "offset". They disagree on the code key: getWorkDay uses "holidaysCode" and getWorkDayByHolidayCode uses "holidayCode". Nothing in the code stops a future edit from mistyping one of these literals. The binding would then probably fail only at request time, when the framework looks up a key the VO does not carry.

I want each shared key written once, as a named compile-time constant on the interface, with the annotations referring to the constant. Annotation members accept constant expressions, and interface fields declared public static final are exactly that. I spell the modifiers out to match the explicit public on the methods. I give "holidayCode" its own constant rather than folding it into "holidaysCode". Renaming the key would change what the controller reads from the request, and existing clients rely on it. The constant's comment records the divergence instead. I considered a second route that the file half suggests: making isWorkDay or getWorkDay delegate to their siblings. That would be a behavioural claim about implementations I do not control, so I leave it alone. The getLastTradeDate keys are each used once and stay literal, because extracting them removes no duplication.

The string values stay identical, so the bindings the framework reads reflectively are unchanged. For isHoliday, the first parameter is bound to "accDate" today, and it is bound to ARGU_ACC_DATE afterwards, whose value is "accDate". For getWorkDayByHolidayCode, the third parameter is bound to "holidayCode" today. Afterwards it is bound to ARGU_HOLIDAY_CODE, which is still "holidayCode", while getWorkDay's second parameter remains "holidaysCode" through ARGU_HOLIDAYS_CODE. Parameter order and the arguTypes do not change. The getWorkDay parameter line that was indented with spaces becomes tab-indented like its neighbours.

The new fields are inherited by implementing classes. An implementation that already declares a field with one of these names would shadow it without a compile error, so there is little risk, though the implementations are probably worth a quick look. The existing comments on getWorkDay and isWorkDay talk about the keys holidaysCode and accDate by value. They remain true, so they need no rewording.

A test should walk the parameter annotations of each of the five methods by reflection and assert the exact key strings. Those are "accDate" and "holidaysCode" for isHoliday and isWorkDay. They are "accDate", "offset" and "holidayCode" for getWorkDayByHolidayCode, and "accDate", "holidaysCode" and "offset" for getWorkDay. That pins the wire-level keys so a later change to a constant's value is caught immediately.

@@ -23,6 +23,21 @@
 @RestfulSupported
 public abstract interface IHolidaysAideService {
 
+	/** Condition key for the accounting date, shared by every date-based query below. */
+	public static final String ARGU_ACC_DATE = "accDate";
+
+	/** Condition key for the holiday code read by isHoliday, isWorkDay and getWorkDay. */
+	public static final String ARGU_HOLIDAYS_CODE = "holidaysCode";
+
+	/**
+	 * Condition key for the holiday code read by getWorkDayByHolidayCode. It differs from
+	 * ARGU_HOLIDAYS_CODE although both bind to QueryWorkDayConditionVo; callers rely on it.
+	 */
+	public static final String ARGU_HOLIDAY_CODE = "holidayCode";
+
+	/** Condition key for the working-day offset read by getWorkDay and getWorkDayByHolidayCode. */
+	public static final String ARGU_OFFSET = "offset";
+
 	/**
 	 * 判断日期是否是节假日日期
 	 * @param  accDate 统计日期
@@ -33,8 +48,8 @@
 	@LinkControllerMethod(value = "isHoliday",
 			arguTypes = QueryHolidayConditionVo.class)
 	public boolean isHoliday(
-			@LinkControllerMethodArgu("accDate") Date accDate,
-			@LinkControllerMethodArgu("holidaysCode") String holidayCode)
+			@LinkControllerMethodArgu(ARGU_ACC_DATE) Date accDate,
+			@LinkControllerMethodArgu(ARGU_HOLIDAYS_CODE) String holidayCode)
 					throws YssException;
 
 	/**
@@ -48,9 +63,9 @@
 	@LinkControllerMethod(value = "getWorkDayByHolidayCode",
 			arguTypes = QueryWorkDayConditionVo.class)
 	public Date getWorkDayByHolidayCode(
-			@LinkControllerMethodArgu("accDate") Date accDate,
-			@LinkControllerMethodArgu("offset") int offset,
-			@LinkControllerMethodArgu("holidayCode") String holidayCode)
+			@LinkControllerMethodArgu(ARGU_ACC_DATE) Date accDate,
+			@LinkControllerMethodArgu(ARGU_OFFSET) int offset,
+			@LinkControllerMethodArgu(ARGU_HOLIDAY_CODE) String holidayCode)
 					throws YssException;
 	// 计算上一个交易日方法接口
 	@LinkControllerMethod(value = "getLastTradeDate",
@@ -70,9 +85,9 @@
 	@LinkControllerMethod(value = "getWorkDay",
 			arguTypes = QueryWorkDayConditionVo.class)
 	public Date getWorkDay(
-			@LinkControllerMethodArgu("accDate") Date accDate,
-            @LinkControllerMethodArgu("holidaysCode") String holidayCode,
-			@LinkControllerMethodArgu("offset") int offset)
+			@LinkControllerMethodArgu(ARGU_ACC_DATE) Date accDate,
+			@LinkControllerMethodArgu(ARGU_HOLIDAYS_CODE) String holidayCode,
+			@LinkControllerMethodArgu(ARGU_OFFSET) int offset)
 					throws YssException;
 	
 	/**
@@ -82,7 +97,7 @@
 	@LinkControllerMethod(value = "isWorkDay",
 			arguTypes = QueryHolidayConditionVo.class)
 	public boolean isWorkDay(
-			@LinkControllerMethodArgu("accDate") Date accDate,
-			@LinkControllerMethodArgu("holidaysCode") String holidayCode)
+			@LinkControllerMethodArgu(ARGU_ACC_DATE) Date accDate,
+			@LinkControllerMethodArgu(ARGU_HOLIDAYS_CODE) String holidayCode)
 					throws YssException;
 }
